The drawing code in the add-people screen is tied to where its data comes from. `View` reads the presenter, finds the `Callback` plugins and lays out the scaffold in one body. `PeopleSearchField` needs a whole `UserListState` to draw one text and report edits. As a result, neither layout can be composed in a preview or a small UI test from simple values.

Separate reading state from drawing in both places, as is usual in Compose. The screen must look and behave as it does today, including Next with nobody picked, and existing callers must compile unchanged.

`AddPeopleNode.View` does three jobs in one body. It calls `presenter.present()` to get the state, it looks up the `Callback` plugins inside the button's `onClick`, and it builds the whole layout with `Scaffold`, `TopAppBar`, a `Column` and the Next button. The layout itself needs very little of this: something to draw in the weighted area and something to run when Next is pressed.

The cause is that the layout sits inside a member function of a `Node`. Composing the title bar and the button today takes a node, which in turn takes a `BuildContext`, a presenter factory and a renderer. That is a lot of setup for a preview that should only show where the Next button sits, and it hides which inputs the layout really depends on.

`PeopleSearchField` has a milder form of the same problem. It takes a `UserListState`, but it uses only `state.searchQuery` and `state.eventSink`. Anyone who wants to draw the field with some text must build the full state object, and the mapping from a keystroke to `UpdateSearchQuery` is mixed into the `TextField` arguments.

The usual Compose answer is a pair of functions: one that knows the state, and one that receives what it draws and reports through lambdas. I apply it to both composables. `View` keeps the presenter call and the plugin lookup, and a private top-level `AddPeopleContent` takes over the layout. The `PeopleSearchField` that accepts a `UserListState` stays as the entry point and delegates to a private overload with `query` and `onQueryChange`.

For the invitee list I prefer a composable slot to passing the state and the renderer into `AddPeopleContent`. Passing both would carry the renderer dependency straight back into the layout, and a preview would again need a real one. With the slot, `View` supplies a lambda that calls `invitePeopleRenderer.Render`, while a preview can supply a plain `Text`.

The slot has to receive a `Modifier`, because `Modifier.weight(1f)` exists only inside the `Column` scope. That weight is what keeps Next on screen when the list is long, so it belongs to the layout and should not be left to each caller to remember. `AddPeopleContent` therefore creates the weighted modifier and hands it to `inviteeList`, and `View` forwards it to `Render` unchanged. The renderer gets the same two arguments as before.

Take Next with two people in `state.selectedUsers` and one `Callback` among the plugins. Under the present lines, `onClick` filters the plugins and calls `onContinue` once with those two users. Under the new lines the button runs `onNextClick`, which is the same filter and the same call, so the callback again receives the two users once. With an empty selection, both versions call `onContinue` with an empty list, since the button has no enabled condition and I add none.

For the search field, suppose `searchQuery` is "ann" and the user types another "a". Today `TextField` is given "ann" and its `onValueChange` sends `UpdateSearchQuery("anna")` to the sink. Afterwards the private overload is given "ann" as `query`, its `onQueryChange` receives "anna", and the outer function wraps that in the same `UpdateSearchQuery("anna")`. The field still holds no text of its own and shows whatever the state holds next.

Freshness of the captured state deserves a check, because the click handler now travels through a parameter. `View` reads the state on each recomposition and builds both lambdas from that value. When a new state arrives, `AddPeopleContent` receives new lambdas that capture it, so the button cannot keep handing on an old selection. This is the same guarantee the inline version gives, and the comment about the latest composition moves next to the lambda it describes.

A few things have to follow the layout. The `ExperimentalMaterial3Api` opt-in moves from `View` to `AddPeopleContent`, because the scaffold and the top bar live there now. The comment on the weight goes along with the weight. The header comment at the top gains a sentence about the split, so that a reader knows where to look for layout and where to look for state. No import changes, since every type and function used here is already imported.

Compatibility is simple. `AddPeopleNode` keeps its constructor, `Callback` and `MetroFactory`, which `RootFlowNodeAssistedFactory`, the session graph and `CreateRoomFlowNode` rely on. The `PeopleSearchField` taking a `UserListState` keeps its signature. The new functions are private, so nothing else can come to depend on them. I leave the provider casts in `MetroFactory` alone, because typing those providers would reach into the graph code and is a different concern.

A test should pin down the behaviour at the existing entry points, since the private functions are details. One case would press Next with a known selection and expect `onContinue` once with that list, and a second would do the same with an empty selection. For the search field, a case would compose it with a query, enter a new text and expect a single `UpdateSearchQuery` carrying that text. The layout also deserves one look with a list taller than the screen, to confirm that Next stays visible, because the weight now passes through the slot.

@@ -3,8 +3,10 @@
  * because no room exists yet. The invite-people renderer draws that state in a weighted area above
  * a Next button. Next hands the presenter's current selection to each Callback plugin. Two
  * standalone composables live here too. One is a search field that sends every edit to a
- * UserListState's sink. The other is a user row that shows a check when picked. The Metro factory
- * resolves the presenter factory and renderer from untyped providers and casts them.
+ * UserListState's sink. The other is a user row that shows a check when picked. The screen and the
+ * search field each read their state in one function and leave the drawing to a private one, which
+ * takes only what it draws and the callbacks it reports to. The Metro factory resolves the
+ * presenter factory and renderer from untyped providers and casts them.
  */
 package io.element.android.features.createroom.impl.addpeople
 
@@ -63,28 +65,17 @@
      */
     private val presenter = invitePeoplePresenterFactory.create(null)
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun View(modifier: Modifier) {
         // Read on every recomposition, so the state reflects the latest query and selection.
         val state = presenter.present()
-        Scaffold(
+        AddPeopleContent(
+            // The click uses the state from the latest composition. Its selectedUsers is the list
+            // handed on, even when it is empty.
+            onNextClick = { plugins.filterIsInstance<Callback>().forEach { it.onContinue(state.selectedUsers) } },
             modifier = modifier,
-            topBar = { TopAppBar(title = { Text(stringResource(R.string.teamchat_create_room_add_people)) }) },
-        ) { padding ->
-            Column(modifier = Modifier.padding(padding).padding(horizontal = 16.dp)) {
-                // The weight lets the rendered list take the height left after the button, so Next
-                // stays on screen however long the list is.
-                invitePeopleRenderer.Render(state, Modifier.weight(1f))
-                // The click uses the state from the latest composition. Its selectedUsers is the
-                // list handed on, and Next has no enabled condition, so an empty list is passed on
-                // too.
-                Button(
-                    text = stringResource(R.string.teamchat_create_room_next),
-                    onClick = { plugins.filterIsInstance<Callback>().forEach { it.onContinue(state.selectedUsers) } },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                )
-            }
+        ) { listModifier ->
+            invitePeopleRenderer.Render(state, listModifier)
         }
     }
 
@@ -109,14 +100,52 @@
     }
 }
 
+/**
+ * The layout of the screen: the title, the invitees and the Next button below them. [inviteeList]
+ * draws the invitees and must apply the modifier it is given.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddPeopleContent(
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    inviteeList: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = { TopAppBar(title = { Text(stringResource(R.string.teamchat_create_room_add_people)) }) },
+    ) { padding ->
+        Column(modifier = Modifier.padding(padding).padding(horizontal = 16.dp)) {
+            // The weight lets the list take the height left after the button, so Next stays on
+            // screen however long the list is.
+            inviteeList(Modifier.weight(1f))
+            // Next has no enabled condition, so it can be pressed with nobody picked.
+            Button(
+                text = stringResource(R.string.teamchat_create_room_next),
+                onClick = onNextClick,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            )
+        }
+    }
+}
+
 /** The search for people by name or user id. */
 @Composable
 internal fun PeopleSearchField(state: UserListState) {
     // The text comes only from state.searchQuery. Each keystroke goes through UpdateSearchQuery,
     // so the field shows whatever the state holds next.
+    PeopleSearchField(
+        query = state.searchQuery,
+        onQueryChange = { state.eventSink(UpdateSearchQuery(it)) },
+    )
+}
+
+/** Draws the search field with [query] as its text; it keeps no text of its own. */
+@Composable
+private fun PeopleSearchField(query: String, onQueryChange: (String) -> Unit) {
     TextField(
-        value = state.searchQuery,
-        onValueChange = { state.eventSink(UpdateSearchQuery(it)) },
+        value = query,
+        onValueChange = onQueryChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = stringResource(R.string.teamchat_create_room_search_people),
         singleLine = true,
